The connection pool keeps every connection that is handed back to it, forever. After a burst of concurrent database work, all of those connections stay open and idle until the pool is reset, and each singleton pool grows to its highest concurrent use. We want a way to cap how many idle connections a pool holds. Surplus connections should be closed cleanly when they come back, or when the cap is lowered. The current unbounded behaviour must stay the default, and the dirty-read pool and the default pool should each carry their own cap.

Today the pool has one path in and one path out. getConnectionHelper walks the connections vector and hands out the first open connection. It drops any closed ones it meets. If nothing usable is left, it falls back to createConnection. releaseConnection takes any non-null connection and appends it to the vector with no further checks. Nothing ever shrinks the vector apart from three things: handing a connection out, discarding closed entries, and the wholesale replacement after an outage or in resetAllConnections.

Because of this, the idle pool keeps the size of the worst burst it has seen. Say ten threads each ask for a connection at the same moment. The pool is empty, so ten connections are created. When all ten are released, the vector holds ten open connections. Each one is a live Derby client session with its own socket. No later, quieter period ever closes them. The pool has no idea of "enough".

What I want is an idle limit that belongs to each pool instance. There are two singletons, clientConnectionPool for dirty reads and connectionPool for the default isolation, and their load is probably different, so a single static cap would be wrong. I keep the limit in a new instance field, maxIdleConnections, and give it a default of zero. Zero or less means no limit, so existing callers see no change until they opt in.

How the limit gets set is constrained by getInstance. Only the first call for each read mode builds the pool, and later calls ignore their arguments. Adding a parameter there would only take effect on that first call, and it would change a signature that ConnPoolFactory calls. The tests also reach into the two static fields by name through reflection, so those names stay as they are. A public setMaxIdleConnections on the instance is the least intrusive option: the factory or any other caller can apply it after getInstance returns. I clamp values below one to zero instead of throwing. That matches the file's habit of logging rather than raising, and it gives one clear rule, "zero or less is unlimited". A matching getMaxIdleConnections reports the effective value, so a caller that passes a negative number reads back zero.

Enforcement belongs where the pool grows, which is releaseConnection. I keep its current shape: the connection is still appended, and the null case still logs the same warning. After the append, a private trimIdleConnections runs. While the vector holds more entries than the limit, it removes the entry at index zero and closes it. I trim from the front on purpose. getConnectionHelper always hands out the first open entry it finds, so the front of the vector holds the oldest idle connections. Those are the most likely to have gone stale, and newly released ones sit at the back. Closing the oldest keeps the fresher sessions in use.

I considered the other obvious design: refuse the incoming connection and close it when the pool is already full. Both designs keep the same count. But refusing would always close the connection that was just proven to work and keep older entries that may already be dead. Appending and then trimming from the front also removes closed entries that are still lingering there, because a closed connection counts like any other entry until it reaches the front.

Lowering the limit at runtime should take effect at once, not only after the next few releases. So setMaxIdleConnections also calls trimIdleConnections. The setter is synchronized on the pool instance, like releaseConnection and getConnectionHelper, so trimming never runs at the same time as a hand-out or a release on the same pool. trimIdleConnections does no locking itself and says in its comment that the caller must hold the pool's lock. Both of its callers are synchronized methods.

Closing needs care because of how connections are configured. createConnection turns auto-commit off. A caller that releases a connection without committing or rolling back leaves a transaction open. Derby probably refuses to close a connection with an active transaction and throws an SQLException instead. So the closing helper, closeIdleConnection, first checks isClosed. For an open connection it calls rollback and then close. The rollback only discards work that the releasing caller already gave up by handing the connection back, and on a connection with no open transaction it does nothing harmful. Any SQLException is passed to LogUtil.printStackTrace, like everywhere else in this class. The connection has already been removed from the vector by then, so a failure cannot leave a half-closed entry in the pool.

An already closed connection at the front is simply dropped. The isClosed check skips the rollback and the close, which would otherwise throw on a closed connection. That keeps the trim loop from logging stack traces for entries that getConnectionHelper would have thrown away anyway.

I also add getIdleConnectionCount, which returns the vector size under the pool's lock. Without it, a caller that sets a limit cannot check that the limit holds. The tests otherwise have to use reflection on private state, which they already do for the singleton fields. The count includes closed connections that have not been discarded yet, and the javadoc states this so nobody reads it as "open connections".

Two comments have to change so they stay true. The comment above createConnection says a new connection joins the pool when it is released. Once a cap exists, that connection may instead push the oldest entry out. The comment in releaseConnection says any non-null connection rejoins the pool. That is still true at the moment of the append, but it now needs to say that the oldest entries are closed beyond the limit. I also extend the class javadoc with one sentence about the optional idle cap. resetAllConnections, the cleanup wait in getConnection, and the outage handling in getConnectionHelper all stay as they are.

Two examples. With the default limit of zero: the pool holds A and B, and C is released. Today the pool then holds A, B, C. After the change it is the same, because trimIdleConnections returns at once when maxIdleConnections is zero or less. With a limit of two: the pool holds A and B, and C is released. The vector briefly holds A, B, C. Then A is removed from index zero, rolled back and closed, and the pool ends with B and C. getIdleConnectionCount reports 2, and the next getConnectionHelper call hands out B. If the pool held five connections and setMaxIdleConnections(1) is called, the first four are closed immediately and only the newest remains.

A test should pin down several things. The default keeps every released connection. A positive limit caps the vector size after each release. Trimming closes the oldest entry, and the closed entry reports isClosed as true. Lowering the limit trims right away. A negative argument reads back as zero and restores unbounded behaviour. The test can use plain mocked or stub connections, release them through the public method, and inspect getIdleConnectionCount. That is less fragile than reading the vector by reflection.

@@ -15,6 +15,8 @@
 /**
  * Derby client connection pool kept as two singletons: one with dirty-read connections, one with
  * default isolation. Connections leave through getConnection and return through releaseConnection.
+ * Each pool can optionally cap the number of idle connections it keeps; surplus connections are
+ * closed, oldest first.
  */
 public class CloudscapeConnPool implements ConnectionPool {
 
@@ -29,6 +31,8 @@
 	private String iConnectStr = null;
 	private CommunicationMgr commMgr = null;
 	private boolean uncommitedRead = false;
+	// Upper bound for idle connections kept in this pool; zero or less keeps every released connection.
+	private int maxIdleConnections = 0;
 
 	private static CloudscapeConnPool clientConnectionPool = null;
 	private static CloudscapeConnPool connectionPool = null;
@@ -74,6 +78,36 @@
 			}
 			return connectionPool;
 		}
+	}
+
+	/**
+	 * Sets how many idle connections this pool keeps. Released connections beyond this number cause
+	 * the oldest pooled connections to be closed. A value of zero or less removes the limit, which is
+	 * the default. Lowering the limit closes surplus idle connections at once.
+	 * @param pMaxIdle the maximum number of idle connections, or zero or less for no limit
+	 */
+	public synchronized void setMaxIdleConnections(int pMaxIdle) {
+		if (pMaxIdle > 0) {
+			maxIdleConnections = pMaxIdle;
+		} else {
+			maxIdleConnections = 0;
+		}
+		trimIdleConnections();
+	}
+
+	/**
+	 * @return the idle connection limit of this pool, or 0 if there is no limit
+	 */
+	public synchronized int getMaxIdleConnections() {
+		return maxIdleConnections;
+	}
+
+	/**
+	 * @return the number of connections currently held in this pool, including closed ones that
+	 *         have not been discarded yet
+	 */
+	public synchronized int getIdleConnectionCount() {
+		return connections.size();
 	}
 
 	/*
@@ -163,7 +197,8 @@
 	}
 
 	/*
-	 * Returns a new connection; it joins the pool when it is released
+	 * Returns a new connection; it joins the pool when it is released, where it may push the
+	 * oldest idle connection out if an idle limit is set
 	 */
 	private Connection createConnection() {
 
@@ -237,9 +272,10 @@
 	public synchronized void releaseConnection(Connection pCon) {
 		
 		// Any non-null connection rejoins the pool. Whether it is still open is checked on the
-		// next getConnection.
+		// next getConnection. Beyond the idle limit the oldest pooled connections are closed.
 		if (pCon != null) {
 			connections.add(pCon);
+			trimIdleConnections();
 		} else {
 			LOG.warning("ERROR: DB connect to be released is already closed!!");
 		}
@@ -268,6 +304,40 @@
 	}
 
 	/**
+	 * Closes and drops the oldest pooled connections until no more than maxIdleConnections remain.
+	 * Does nothing while no limit is set. Callers must hold the lock on this pool.
+	 */
+	private void trimIdleConnections() {
+		if (maxIdleConnections <= 0) {
+			return;
+		}
+		int closed = 0;
+		while (connections.size() > maxIdleConnections) {
+			Connection con = connections.remove(0);
+			closeIdleConnection(con);
+			closed++;
+		}
+		if (closed > 0) {
+			LOG.fine("Closed " + closed + " idle connection(s) above the limit of " + maxIdleConnections);
+		}
+	}
+
+	/**
+	 * Closes a connection that was dropped from the pool. An open transaction left by the last user
+	 * is rolled back first, because the connection cannot be closed while it is active.
+	 */
+	private void closeIdleConnection(Connection con) {
+		try {
+			if (con.isClosed() == false) {
+				con.rollback();
+				con.close();
+			}
+		} catch (SQLException e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+
+	/**
 	 * Skips the cleanup wait, so the cleanup itself can get a connection while the indicator is
 	 * set.
 	 */
